The cancellation test swaps out the listener's whole progress callback, so a load being cancelled no longer has its permit use or byte counts checked. It also only ever cancels a load with nothing queued behind it. Cancelling mid-copy should keep the normal progress checks, and the tests should show that another file in the same batch still loads completely when the running one is cancelled.

`Recorder.onProgress` asserts that no permit is free while progress is reported and packs the two byte counts into `progress[index]`. The cancellation test needs to act from inside that callback, and the only way to do so today is to subclass `Recorder` and override `onProgress` with `copying.cancel()`. That override never calls the base method, so in the one test that interrupts a copy the permit assertion is skipped and `r.progress` stays at zero. The test also cancels a load that runs by itself. It ends with one free permit, but it says nothing about a second load that is already queued when the first one is cancelled.

I want `Recorder` to accept an optional action that runs after its own assertion and bookkeeping, with the index as argument. Calling `super.onProgress` from the anonymous object would also restore the checks, but each test that wants to react to progress would then repeat the full signature and could forget the call again. With a default that does nothing, a plain `Recorder()` keeps compiling and behaving as it does. Once the cancellation test passes a lambda, the class has no subclass left, so it no longer has to be open.

The new case loads a 100000-byte file and a small PNG in one batch and cancels only index 0 from its progress call. The list of jobs has to be assigned before the lambda reads it. That holds for the same reason as in the existing test: the launched coroutines run only once the test suspends, here in `joinAll`. The lambda must check the index, because the PNG reports progress through the same recorder and has to be left alone. I compare the events sorted, since what matters is that each load ends the right way. Whether the cancelled callback comes before or after the permit is handed on is up to `loadFile`, and this test should not fix that order.

Byte counts make the outcome concrete. Suppose the first progress call for the big file reports 8192 of 100000. Under the present override `progress[0]` is still 0 afterwards. With the action running after the bookkeeping it is 8192 × 1000 + 100000, which is 8292000. A finished copy would give 100000 × 1001, or 100100000, so asserting that the value is below the file length times 1001 shows that the copy stopped early without depending on the buffer size. For the PNG the value must be exactly its length times 1001.

The test should also pin down that the PNG's output matches its source byte for byte, that no `big.bin` is left in the output folder, and that one permit is free at the end. I expect `loadFile` to satisfy all of this already, since it probably releases its permit on every exit path, but that still has to be confirmed by running the tests.

@@ -42,7 +42,8 @@
     private val out = File(app.filesDir, "in")
     private val sem = Semaphore(1)
 
-    private open inner class Recorder : LoadListener {
+    /** afterProgress gets the index of each progress call, once that call is checked and stored. */
+    private inner class Recorder(private val afterProgress: (Int) -> Unit = {}) : LoadListener {
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val progress = LongArray(2)
 
@@ -52,6 +53,7 @@
             // Both numbers are packed into one long per index. A 500-byte file reported at 500 of
             // 500 gives 500 × 1000 + 500 = 501000, which is length × 1001.
             progress[index] = downloadedBytes * 1000 + totalBytes
+            afterProgress(index)
         }
 
         override fun onSuccess(i: Int, mime: String?, path: String?, rot: Int, anim: Boolean, w: Int, h: Int) {
@@ -126,12 +128,9 @@
     fun cancelWhileWaitingOrCopyingLeavesNothing() = runBlocking {
         val big = File(src, "big.bin").apply { writeBytes(ByteArray(100_000)) }
         lateinit var copying: Job
-        val r = object : Recorder() {
-            // This cancels the running load from inside its first progress call. copying is
-            // already assigned by then, because the launched coroutine only runs once join
-            // suspends the test.
-            override fun onProgress(index: Int, downloadedBytes: Long, totalBytes: Long) = copying.cancel()
-        }
+        // This cancels the running load from inside its first progress call. copying is already
+        // assigned by then, because the launched coroutine only runs once join suspends the test.
+        val r = Recorder { copying.cancel() }
         sem.acquire()
         val waiting = load(r, listOf(null), big)[0]
         // This lets the first load start and suspend on the semaphore the test holds.
@@ -150,4 +149,23 @@
         assertFalse(File(out, "big.bin").exists())
         assertEquals(1, sem.availablePermits)
     }
+
+    @Test
+    fun cancellingTheRunningLoadLetsTheQueuedOneFinish() = runBlocking {
+        val big = File(src, "big.bin").apply { writeBytes(ByteArray(100_000)) }
+        val png = image("c.png", CompressFormat.PNG, 30, 20)
+        lateinit var jobs: List<Job>
+        // Both loads report to this recorder, but only the first one is cancelled.
+        val r = Recorder { i -> if (i == 0) jobs[0].cancel() }
+        jobs = load(r, listOf(null, null), big, png)
+        jobs.joinAll()
+        // Sorted, because only the outcome of each load matters here, not the callback order.
+        assertEquals(listOf("0 cancelled", "1 image/png 0 false 30x20 c.png"), r.events.sorted())
+        // The cancelled copy stopped short of its full length, the queued one reached it.
+        assertTrue(r.progress[0] < big.length() * 1001)
+        assertEquals(png.length() * 1001, r.progress[1])
+        assertArrayEquals(png.readBytes(), File(out, "c.png").readBytes())
+        assertFalse(File(out, big.name).exists())
+        assertEquals(1, sem.availablePermits)
+    }
 }
